On the cancellation screen, the collapsing header changes unevenly. Halfway through a scroll, the header image and the title are both half transparent, while the scroll button does not fade at all: it pops in when the bar is fully collapsed and vanishes as soon as it moves again. Make this one continuous transition. The image should be gone before the title starts to appear, and the button should fade in over the last part of the collapse and fade out the same way. A bar with nothing to scroll should look expanded. The fully expanded and fully collapsed looks must stay as they are.

The header of this screen is driven by two separate offset listeners on the same `appBarLayout`. The one in `setupAppBarListener` computes a ratio from `verticalOffset` and `totalScrollRange` and writes it to the alpha of `titleText` and, inverted, to the alpha of `headerImage`. The one in `setupScrollButtonListener` is an `AppBarStateChangeListener` that reacts to three named states and only switches `imageButtonScroll` on or off. So one gesture is interpreted twice, once as a continuous value and once as a coarse state, and the two results do not match on the way between the ends.

The first visible effect is the cross-fade. Both alphas are linear over the whole travel and always add up to one, so in the middle the image and the title are each at half strength. If the two views share the same area, which is probable for a collapsing header, the title is hard to read against a ghost of the image for much of the scroll.

The second effect is the button. `State.IDLE` hides it, and the comment there says that it shows only when the bar is fully collapsed. It therefore appears at full strength in the last step of the collapse and disappears at the first step back, while the title next to it changes gradually. It looks like a separate reaction instead of a part of the same movement.

There is also an arithmetic gap in the first listener. If `totalScrollRange` is 0, the offset is 0 as well, and `0f / 0` is NaN. `Math.abs` keeps it NaN, and so does the subtraction from 1, so both views are given an alpha that means nothing. Whether this layout ever reaches a range of 0 depends on its content and the window size, but a bar that cannot scroll has an obvious correct look, namely the expanded one.

The underlying cause is that nothing describes the header at a given point of the collapse. Each listener writes to its own views from its own reading of the offset. I want a single step that turns an offset and a range into the complete look of all three views, and a second step that applies this look. Then the views cannot disagree, and the timing of each fade is stated in one place.

I considered keeping both listeners and only animating the button when its state changes. That would be smaller, but such an animation runs on time while the title follows the finger, so a slow drag or a reversal halfway would pull them apart again. The state callback only receives the app bar and a `State`, not a progress value, so it cannot drive a fade that follows the scroll. For that reason, I drop the state listener from this screen and let the plain offset listener do all the work. `AppBarStateChangeListener` itself is imported from another package and stays available there.

The look becomes a small nested data class, `HeaderLook`, with one alpha per view and a derived `isScrollButtonVisible`. Its `of` function takes the two integers that the listener already has. First it works out the collapse progress, from 0 for expanded to 1 for collapsed, and then it derives each alpha from a window of that progress. The image fades out between 0 and 0.5, the title fades in between 0.5 and 1, and the button fades in between 0.75 and 1. Each window is clamped, so a view rests at 0 or 1 outside its own part of the travel.

Take a range of 400 and an offset of -200, which is exactly halfway. The present lines give the title an alpha of 0.5 and the image an alpha of 0.5, and the button is hidden because the bar is between its two ends. With the new calculation the progress is 0.5, the image has just reached 0, the title is still at 0 and the button is hidden. For that one instant neither is drawn, which is the price of never overlapping them, and I prefer it to a longer stretch in which both are faint.

Now take an offset of -350 with the same range, which is a progress of 0.875. Today the title is at 0.875, the image still shows at 0.125, and the button is hidden. With the windows, the image is at 0, the title is at 0.75 and the button is visible at 0.5. On the way back the same offsets give the same values, so the button fades out along the path on which it came in.

The ends do not move. At offset 0 the image is at 1, the title is at 0 and the button is hidden. At offset -400 the image is at 0, the title is at 1 and the button is shown at full strength. These are the values that the present alpha formulas and the `EXPANDED` and `COLLAPSED` branches produce, so only the part between the ends looks different.

For a range of 0, `of` uses a progress of 0 before any division takes place, which yields the expanded look. I also clamp the ratio to the interval from 0 to 1, so that an offset beyond the range, for instance while a layout is still settling, cannot push a window outside its limits. The magnitude is taken with `abs` because the offset is negative while the bar collapses.

The button needs both an alpha and a visibility. A view with an alpha of 0 still receives touches on Android, so fading alone would leave an invisible target over the content. `applyHeaderLook` therefore sets the alpha and also calls `setVisible`, which is true only while the alpha is above 0. One consequence is that the button can be tapped from just past three quarters of the collapse, instead of only at the very end. That seems right for something the user can see, and a tap there probably just expands the bar a little earlier. If the button takes up space inside the bar, showing it earlier could affect the layout during the scroll, so this should be checked on a device.

In `onViewCreated` only one setup call remains, and the comment about both listeners has to speak of a single one. The order is kept: the listener is attached first, and `setSharedViewModel` runs afterwards. The overview comment at the top of the file also mentions two offset listeners and a toggled button, so it needs the same correction. The import of the state listener goes away and `kotlin.math.abs` comes in.

Because `HeaderLook` contains no views and is `internal`, a plain unit test can pin the behaviour without inflating anything. With a range of 400 it should check offsets 0 and -400 for the unchanged ends, -200 for the handover from image to title, -300 for a title at 0.5 with the button still hidden, and -350 for the partly faded button. A range of 0 should equal the expanded look. One more useful case walks through every offset and asserts that the image alpha and the title alpha are never both above 0, since that is the property the transition exists for.

@@ -3,9 +3,9 @@
  * into scrolling, a yes/no confirmation dialog, an error dialog or navigation to the main screen.
  * Dialog outcomes come back through activity-scoped YesNoDialogFragmentViewModel and
  * IconAlertDialogSharedEventViewModel. They route a confirmed yes to viewModel.onDialogConfirmed
- * and an acknowledged error to navigateToNextScreen. Two offset listeners on the app bar fade the
- * title and header and toggle the scroll button. The binding is created in onCreateView and is
- * used by every later step.
+ * and an acknowledged error to navigateToNextScreen. One offset listener on the app bar turns each
+ * offset into a HeaderLook, which fades the header image, the title and the scroll button as parts
+ * of a single transition. The binding is created in onCreateView and is used by every later step.
  */
 package com.norterio.android.features.ndid.ui.cancellation.cancel
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
-import com.norterio.resource_base.view.AppBarStateChangeListener
 import norterio.BaseFragment
 import norterio.ColorResources
 import norterio.ErrorDialogParams
@@ -33,6 +32,7 @@
 import norterio.observe
 import norterio.observeNullable
 import norterio.setVisible
+import kotlin.math.abs
 
 class NdidCancellationFragment : BaseFragment<NdidCancellationViewModel>() {
 
@@ -61,16 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBarListener()
-        setupScrollButtonListener()
-        // Runs after both listeners are attached, handing the navigation-argument value to the
+        // Runs after the offset listener is attached, handing the navigation-argument value to the
         // view model once the view exists.
         viewModel.setSharedViewModel(sharedViewModel)
     }
 
     private fun setupAppBarListener() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.titleText.alpha = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-            binding.headerImage.alpha = 1 - Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            applyHeaderLook(HeaderLook.of(verticalOffset, appBarLayout.totalScrollRange))
         })
     }
 
@@ -81,19 +79,12 @@
 
     private fun navigateToNextScreen() = navController.navigate(NdidNavigationActions.toNextScreen())
 
-    private fun setupScrollButtonListener() {
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // The button shows only when the bar is fully collapsed. EXPANDED and IDLE hide
-                // it, and a null state leaves it unchanged.
-                when (state) {
-                    State.EXPANDED -> binding.imageButtonScroll.setVisible(false)
-                    State.COLLAPSED -> binding.imageButtonScroll.setVisible(true)
-                    State.IDLE -> binding.imageButtonScroll.setVisible(false)
-                    else -> Unit
-                }
-            }
-        })
+    private fun applyHeaderLook(look: HeaderLook) {
+        binding.headerImage.alpha = look.headerImageAlpha
+        binding.titleText.alpha = look.titleAlpha
+        binding.imageButtonScroll.alpha = look.scrollButtonAlpha
+        // A fully transparent button would still receive taps, so it is hidden as well.
+        binding.imageButtonScroll.setVisible(look.isScrollButtonVisible)
     }
 
     private fun showCancelDialog() {
@@ -164,5 +155,55 @@
             .get(NdidCancellationViewModel::class.java)
     }
 
+    /**
+     * The look of the views that follow the app bar, at one point between expanded and collapsed.
+     * It holds plain values only, so the transition can be checked without inflating a layout.
+     */
+    internal data class HeaderLook(
+        val headerImageAlpha: Float,
+        val titleAlpha: Float,
+        val scrollButtonAlpha: Float
+    ) {
+
+        val isScrollButtonVisible: Boolean
+            get() = scrollButtonAlpha > 0f
+
+        companion object {
+
+            // Collapse progress runs from 0 (expanded) to 1 (collapsed). The header image is gone
+            // at the point where the title starts to appear, so the two never overlap.
+            private const val HEADER_IMAGE_FADE_END = 0.5f
+            private const val TITLE_FADE_START = 0.5f
+            private const val SCROLL_BUTTON_FADE_START = 0.75f
+
+            /**
+             * @param verticalOffset offset reported by the app bar, 0 when expanded and negative
+             * while it collapses
+             * @param totalScrollRange distance the app bar can travel, in the same unit
+             */
+            fun of(verticalOffset: Int, totalScrollRange: Int): HeaderLook {
+                val progress = collapseProgress(verticalOffset, totalScrollRange)
+                return HeaderLook(
+                    headerImageAlpha = 1f - fadeIn(progress, 0f, HEADER_IMAGE_FADE_END),
+                    titleAlpha = fadeIn(progress, TITLE_FADE_START, 1f),
+                    scrollButtonAlpha = fadeIn(progress, SCROLL_BUTTON_FADE_START, 1f)
+                )
+            }
+
+            private fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+                // A bar with nothing to scroll cannot collapse, so it counts as expanded. This
+                // also keeps the division below away from zero.
+                if (totalScrollRange <= 0) {
+                    return 0f
+                }
+                return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+            }
+
+            /** Rises from 0 at [start] to 1 at [end] and stays at those values outside them. */
+            private fun fadeIn(progress: Float, start: Float, end: Float): Float =
+                ((progress - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
     companion object
 }
